When this adapter lists the menu's visible items instead of only its non-action items, it hides the wrong row. The position it skips is worked out from the non-action items. Rows are then counted and fetched from the visible items. The result is that the expanded item can stay on screen while an unrelated item goes missing. An expanded action item may also never be hidden at all. The skipped position should always refer to the same list the adapter presents, so that exactly the expanded item disappears in both modes.

The adapter serves rows from one of two lists on the MenuBuilder. When `d` is true it uses `getNonActionItems()`. Otherwise it uses `getVisibleItems()`. `getCount` and `a(int)` both pick the list with the same ternary on `d`. Both then apply the hidden index `b`. The count shrinks by one, and every position at or past `b` is shifted up by one. That scheme only works if `b` is an index into that same list.

`b()` does not respect that. It always searches `a.getNonActionItems()` for the expanded item, whatever `d` says. When `d` is true this is consistent. When `d` is false, `b` holds an index into one list and is applied to a different one. The two lists generally differ in length and order: the non-action items are a subset of the visible ones. So the index lands on some other row.

A concrete case shows the effect. Say the visible items are A, B, C, D and the non-action items are C, D, with D expanded and `d` false. Today `b()` finds D at index 1 of the non-action list, so `b` is 1. `getCount` returns 4 − 1 = 3. `a(0)` gives A. `a(1)` is shifted to index 2 and gives C. `a(2)` is shifted to index 3 and gives D. The list shows A, C, D: B has vanished and the expanded D is still there.

After the fix, `b()` searches the visible list and finds D at index 3. The count is still 3. `a(0)`, `a(1)` and `a(2)` are below `b` and give A, B, C. Only D is hidden, which is what the class is meant to do.

There is a second case where today's lookup gives the wrong answer. If the expanded item is an action item, it is in the visible list but not in the non-action list. With `d` false, `b()` finds nothing, sets `b` to −1 and hides nothing, so the expanded item is shown. With the fix, its position in the visible list is found and it is skipped. When `d` is true nothing changes, because the searched list is the same non-action list as before.

I want the list choice in one place rather than a third copy of the ternary, because the bug exists precisely because one reader of the list drifted from the others. A small private method returning `d ? a.getNonActionItems() : a.getVisibleItems()` will be used by `getCount`, `a(int)` and `b()`. The three cannot disagree again. It is private and new, so nothing outside the class is affected. The public `a()`, `a(int)`, `a(boolean)` and package-level `b()` keep their names and signatures.

A different fix would keep `b` as a non-action index and translate it into the visible list inside `a(int)` and `getCount`. That needs a second lookup on every call and still leaves the index meaning different things depending on `d`. Searching the presented list once, inside `b()`, is simpler. It also keeps the existing shift arithmetic exactly as it is.

Ordering matters. `b()` now reads `d` as well as `a`, and the constructor already assigns both before calling it. The comment there only mentions the menu, so it needs to say both. `notifyDataSetChanged` already calls `b()` before `super`, so a recomputed index is in place before the list asks for the new count. That remains correct. The file header and the Javadoc on `b` both say the index is taken among non-action items, or leave the list unspecified. Those sentences become false or vague and need rewording to say the index is into the list the adapter shows.

Some edge cases need checking. When nothing is expanded, `b` stays −1 and the count is the full list size, as now. When the expanded item is missing from the presented list, `b` is −1 and nothing is hidden rather than an unrelated row. That is not the case that caused out-of-place hiding before. `getView` compares each row's group with `a(position - 1)`. Because that goes through `a(int)`, dividers are now computed against the correctly shifted neighbours too.

A test should build a menu with some items marked as actions and expand one item, then check both modes. With `d` true, the count is the non-action size minus one and the expanded item never appears among the rows. With `d` false, the same must hold against the visible list. The test should use the A, B, C, D example above: the rows must be A, B, C, not A, C, D. A further case should expand an action item with `d` false and check that it is hidden, and check that nothing is hidden when `d` is true.

@@ -1,7 +1,7 @@
 /*
- * List adapter over a MenuBuilder's items that hides the menu's expanded item. b() finds that
- * item's index among the non-action items, and getCount and a(int) skip it by shortening the count
- * and shifting later positions by one. The flag d chooses non-action or visible items. getView
+ * List adapter over a MenuBuilder's items that hides the menu's expanded item. The flag d chooses
+ * non-action or visible items. b() finds the expanded item's index in that same chosen list, and
+ * getCount and a(int) skip it by shortening the count and shifting later positions by one. getView
  * inflates layout f and sets group dividers and forced icons. notifyDataSetChanged refreshes the
  * hidden index before the list redraws.
  */
@@ -22,7 +22,8 @@
 public class ai extends BaseAdapter {
     MenuBuilder a;
     /**
-     * Index of the hidden expanded item, or -1 when nothing is hidden.
+     * Index of the hidden expanded item in the list this adapter shows (non-action items when d
+     * is set, visible items otherwise), or -1 when nothing is hidden.
      */
     private int b = -1;
     private final boolean d;
@@ -38,7 +39,7 @@
         this.a = menu;
         this.f = itemLayoutRes;
 
-        // Runs last because b() reads the menu assigned just above.
+        // Runs last because b() reads the menu and d assigned just above.
         b();
     }
 
@@ -48,8 +49,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = d ? a.getNonActionItems() :
-                a.getVisibleItems();
+        ArrayList<MenuItemImpl> items = shownItems();
         // One slot is dropped for the hidden item; for example, 5 items with b = 2 give a count of
         // 4.
         return b < 0 ? items.size() : items.size() - 1;
@@ -65,7 +65,7 @@
     }
 
     public MenuItemImpl a(int position) {
-        ArrayList<MenuItemImpl> items = d ? a.getNonActionItems() : a.getVisibleItems();
+        ArrayList<MenuItemImpl> items = shownItems();
         if (b >= 0 && position >= b) {
             // Positions at or past the hidden index move up by one: with b = 2, position 2 returns
             // item 3 and position 1 returns item 1.
@@ -73,6 +73,16 @@
         }
         return items.get(position);
     }
+
+    /**
+     * The list this adapter presents: the menu's non-action items when d is set, otherwise its
+     * visible items. getCount, a(int) and b() all read it, so the hidden index and the positions
+     * it shifts always refer to the same list.
+     */
+    private ArrayList<MenuItemImpl> shownItems() {
+        return d ? a.getNonActionItems() : a.getVisibleItems();
+    }
+
     @Override
     public long getItemId(int position) {
         // Since a menu item's ID is optional, we'll use the position as an
@@ -105,11 +115,12 @@
     }
 
     void b() {
-        // The expanded item is matched by identity in the non-action list; if no item is expanded
+        // The expanded item is matched by identity in the same list that getCount and a(int)
+        // read, so the hidden index points at the expanded item itself; if no item is expanded
         // or it is not in that list, b becomes -1.
         MenuItemImpl checkedItem = a.getExpandedItem();
         if (checkedItem != null) {
-            ArrayList<MenuItemImpl> items = a.getNonActionItems();
+            ArrayList<MenuItemImpl> items = shownItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemImpl item = items.get(i);
